On the dealer picker, once the search field is opened there is no way to close it again. Pressing back, either the on-screen back control or the device button, leaves the whole screen with no selection, even when the user only wanted to drop the current filter and see every dealer again. Back should first close an open search: empty the typed text, show the full list, hide the field and keyboard, and bring back the collapsed search row. Only a back press with the search closed should leave the screen, still reporting no selection as it does today.

Today the screen has two search rows. Tapping `search_lay1` hides it, shows `search_lay2` and the `et_search_dealer` field, requests focus and shows the keyboard. Gaining focus calls `addTextListener`, which attaches a watcher that passes the whole current text to the adapter's filter. Nothing ever reverses this. The back control builds an empty `Intent`, calls `setResult(RESULT_CANCELED, i)` and finishes. The device back button is not overridden, so it finishes too, with the default cancelled result. The only way out of a narrowed list is to delete the text by hand, and the expanded row stays open for good.

I want a single routine that closes the search and reports whether it did anything. It checks whether `search_lay2` is visible and returns false if it is not. Otherwise it sets the field's text to the empty string, hides the soft keyboard through `InputMethodManager` using the field's window token, clears focus, sets the field and `search_lay2` to `GONE` and `search_lay1` to `VISIBLE`, and returns true. The back control calls it first and returns early when it returns true. An `onBackPressed` override calls `super.onBackPressed()` only when it returns false. That keeps the caller-facing behaviour unchanged. The activity still ends with `RESULT_CANCELED` when it is left by back, so the screens that open it with `startActivityForResult` get exactly what they get now, one press later if a search was open.

Restoring the full list relies on the existing watcher. Setting the text to "" fires `afterTextChanged`, which calls `select_dealer_adapter.getFilter().filter("")` when the adapter exists. I expect the adapter's filter to treat an empty constraint as the whole list, because that is what deleting the text by hand already relies on, but this still has to be checked in the adapter. I prefer this to building a new adapter from `search_dealer_list`. It keeps one path for filtering, and it does nothing harmful when the dealer list has not loaded yet, since the null check is already there.

Once search can be closed, it will be reopened, and that exposes a flaw in how the watcher is attached. Each time the field gains focus, `addTextListener` adds another `TextWatcher`. After a collapse and a reopen, every keystroke would run the filter twice, then three times, and so on. So `addTextListener` has to attach its watcher only once. I add a boolean field that it sets on the first call and checks on later ones. That keeps the method public and callable as before, and it still attaches nothing before the field first gains focus. The comment on the focus listener gets updated to say the watcher is attached once.

I hide the keyboard before clearing focus and hiding the field, because the window token is reliable while the view is still attached and shown. `UtilityMethods` has a `showKeyboard`, but I do not know of a matching hide call there, so I use the platform service directly and guard against a null manager. This needs one new import, `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so nothing else is needed.

Edge cases. The check rests on `search_lay2` starting out not visible. The click handler sets it to `VISIBLE`, which suggests the layout starts it hidden, but that should be confirmed; if it started visible, the first back press would only collapse. If the user opens search before the list loads and presses back, the text is cleared with no adapter to filter, which is harmless. A back press with the search closed behaves exactly as it does now.

Take an example. The user opens search, types "ram" and the list narrows. Pressing the on-screen back control today finishes the screen with `RESULT_CANCELED`. With the new behaviour, the text becomes "", the filter receives "" and shows every dealer, the field and `search_lay2` go away, `search_lay1` returns, and the screen stays. A second press finishes with `RESULT_CANCELED`. As a second case, opening search, collapsing it and opening it again today would leave two watchers, so typing "a" filters twice. With the once-only flag it filters once.

A test should pin down four things. A back press with search open keeps the activity running and restores the collapsed row with an empty field. A second press finishes with `RESULT_CANCELED`. The device back button behaves like the on-screen control. And reopening search several times still triggers one filter call per text change.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +56,10 @@
      */
     Select_Dealer_Adapter select_dealer_adapter;
     EditText et_search_dealer;
+    /**
+     * Set once the text watcher is attached, so reopening the search does not stack watchers.
+     */
+    boolean textListenerAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,12 @@
         // in the status "1" branch of the response callback.
         fetchDealerlist();
 
-        // RESULT_CANCELED lets the caller see leaving by back as no selection.
+        // An open search is closed first; otherwise RESULT_CANCELED lets the caller see leaving
+        // by back as no selection.
         findViewById(R.id.back).setOnClickListener(v -> {
+            if (collapseSearch()) {
+                return;
+            }
             Intent i = new Intent();
             setResult(RESULT_CANCELED, i);
             finish();
@@ -94,8 +103,8 @@
             UtilityMethods.showKeyboard(MainActivity.context);
         });
 
-        // The watcher is attached only once the field gains focus, so text cannot reach the filter
-        // before that.
+        // The watcher is attached, and only once, when the field first gains focus, so text cannot
+        // reach the filter before that.
         et_search_dealer.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 addTextListener();
@@ -104,7 +113,39 @@
 
     }
 
+    /**
+     * Closes an open search: clears the typed text so the adapter filter shows the whole list
+     * again, hides the keyboard and the field and brings back the collapsed row. Returns false
+     * when the search was not open, so the caller can leave the screen instead.
+     */
+    public boolean collapseSearch() {
+        if (search_lay2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        et_search_dealer.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_dealer.getWindowToken(), 0);
+        }
+        et_search_dealer.clearFocus();
+        et_search_dealer.setVisibility(View.GONE);
+        search_lay2.setVisibility(View.GONE);
+        search_lay1.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     public void addTextListener() {
+        if (textListenerAdded) {
+            return;
+        }
+        textListenerAdded = true;
         et_search_dealer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
